When the XML export is switched on but the folder path or title setting is left empty, the treatment still calls the exporter. It passes null or a whitespace-only value. What happens next depends on the helper, and the error that comes back does not say which setting is missing.

An active export with a missing or blank folder path or title should fail at once with the usual export error text plus the name of the missing setting. Stray spaces around a configured path or title should be ignored. An inactive treatment should behave as it does now.

Today `execute` reads the folder path and the title with a plain `(String)` cast of `getTreatmentDefinition().getValue(...)`. When the active flag is set, it hands both straight to `ProcessExportConnectorHelper.exportToXML`. The comment above that call says so: "Title and folder path are passed as configured". Nothing checks that these settings were filled in. An unset field reads as null, just as the comment on the checkboxes says. A field that holds only spaces reaches the helper as a whitespace string.

The cause is that the treatment trusts its configuration completely. It only reports trouble after the helper returns false, and then it throws `SDKException` with the generic `LG_ERROR_EXPORT` text. If the helper receives null, it probably either throws something unrelated or returns false. Either way, whoever configured the process gets no hint that the folder path or title was simply left empty. With a blank path there is a worse possibility: the helper may resolve it against some working directory and write the file somewhere nobody expects, and no error appears at all. A leading or trailing space copied into the path is just as easy to miss. The folder the helper creates would then carry that space.

I want both text settings read through one small private reader. It applies the same cast, trims the value, and returns null for an unset or whitespace-only value. A second private helper checks a value and throws `SDKException` when it is null. The message is the existing `LG_ERROR_EXPORT` text followed by " : " and the field's `toString()`. I keep the existing localization key instead of inventing new keys, because new keys would need translations that do not exist yet. Appending the field name, probably "fldFolderPath" or "fldTitle", is enough for an administrator to find the empty box in the editor. Since `SDKException` is already thrown from `execute` without a `throws` clause, it is unchecked, and the helpers need no signature changes anywhere.

The checks belong inside the `if (exportActive)` block, before the helper is called, and not at the top of the method. An inactive treatment with an incomplete configuration must keep returning 1 silently, exactly as now. Otherwise, switching export off would not be a way to park a half-configured treatment. The checkbox reads stay as they are, and so do the null-to-false defaults and the history step after a successful export.

I also considered validating in the editor instead. That would not protect treatment definitions that are already saved, and the runtime is where a bad value actually does harm. So the check lives here. The comment about passing title and folder path "as configured" becomes false once the values are trimmed and checked, so I rewrite it to say they are trimmed, must be present, and that the helper still replaces markers and creates the folder. The Javadoc on `execute` also has to mention the new failure case. It should also stop implying that every failure comes from the export itself.

Two examples show the difference. Suppose export is active, the path is unset (null) and the title is "Export". Today the helper receives a null path, and the outcome depends on its internals. With the new lines, `execute` throws `SDKException` with the `LG_ERROR_EXPORT` text followed by " : fldFolderPath", and the helper is never called. Now suppose export is active, the path is " /data/out " and the title is " Report ". Today those strings reach the helper untouched, spaces included. With the new lines the helper receives "/data/out" and "Report", and the rest of the flow is unchanged.

Some edge cases need attention. A title containing only markers is not blank, so it passes through unchanged and the helper still expands it. Only the settings that reach the helper are checked, so there are no new checks on the checkboxes. The dead `result = 0` before the existing throw is not part of this task, and I leave it alone. A test should pin down four things. Active with a blank path throws and never exports. Active with a blank title throws and names the title field. Inactive with both blank returns 1. Padded values arrive at the helper trimmed.

@@ -37,8 +37,10 @@
     private static final Logger LOG = Logger.getLogger(ExportXmlTreatment.class);
 
     /**
-     * Returns 1 both after a successful export and when export is switched off. A failed export
-     * ends in an SDKException carrying the LG_ERROR_EXPORT text instead of a return value.
+     * Returns 1 both after a successful export and when export is switched off. A failed export,
+     * or an active export whose folder path or title is unset or blank, ends in an SDKException
+     * carrying the LG_ERROR_EXPORT text instead of a return value. For a missing setting the text
+     * is followed by the name of that setting.
      */
     @Override
     public int execute(IContext context, IWorkflowInstance workflowInstance, ITaskInstance taskInstance, Element element) {
@@ -47,8 +49,8 @@
         int result = 1;
 
         //  Get InPut Data
-        String xmlFolderPath = (String) this.getTreatmentDefinition().getValue(ExportXmlTreatmentEditor.FieldsEnum.fldFolderPath.toString());
-        String title = (String) this.getTreatmentDefinition().getValue(ExportXmlTreatmentEditor.FieldsEnum.fldTitle.toString());
+        String xmlFolderPath = this.getTextSetting(ExportXmlTreatmentEditor.FieldsEnum.fldFolderPath);
+        String title = this.getTextSetting(ExportXmlTreatmentEditor.FieldsEnum.fldTitle);
         Boolean exportPJ = (Boolean) this.getTreatmentDefinition().getValue(ExportXmlTreatmentEditor.FieldsEnum.fldExportPJ.toString());
         // An unset checkbox reads as null, so each flag defaults to false. An unset active flag
         // therefore skips the whole export and history step.
@@ -60,8 +62,10 @@
         Boolean exportActive = (Boolean) this.getTreatmentDefinition().getValue(ExportXmlTreatmentEditor.FieldsEnum.fldExportActive.toString());
         exportActive = exportActive == null ? Boolean.FALSE : exportActive;
         if (exportActive) {
-            // Title and folder path are passed as configured. The helper replaces the markers in
-            // the title and creates the folder when it is missing.
+            // Title and folder path are trimmed and must both be set before anything is exported.
+            // The helper replaces the markers in the title and creates the folder when it is missing.
+            requireSetting(xmlFolderPath, ExportXmlTreatmentEditor.FieldsEnum.fldFolderPath);
+            requireSetting(title, ExportXmlTreatmentEditor.FieldsEnum.fldTitle);
             boolean exportXmlOK = ProcessExportConnectorHelper.exportToXML(this.getWorkflowModule(), workflowInstance, context, title, xmlFolderPath, exportPJ, exportData);
             if (!exportXmlOK) {
                 result = 0;
@@ -83,4 +87,27 @@
         return result;
     }
 
+    /**
+     * Reads a text setting of the treatment definition and returns it trimmed, or null when the
+     * setting is unset or holds only whitespace.
+     */
+    private String getTextSetting(ExportXmlTreatmentEditor.FieldsEnum field) {
+        String value = (String) this.getTreatmentDefinition().getValue(field.toString());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stops the export with the LG_ERROR_EXPORT text, followed by the name of the setting, when a
+     * required text setting is missing.
+     */
+    private static void requireSetting(String value, ExportXmlTreatmentEditor.FieldsEnum field) {
+        if (value == null) {
+            throw new SDKException(new CtlLocalizedText("LG_ERROR_EXPORT").getText() + " : " + field.toString());
+        }
+    }
+
 }
